A pull-down refresh made while the next page is still loading is lost today. The gesture is skipped because a request is already running. The header keeps spinning until the older page answers. That page is then appended and its success is saved as a fresh refresh, so the list may go up to five minutes without reloading page 1.

Separately, the cached copy read at start-up can land after the first network page and overwrite it with older data.

A pull-down should replace a pending next-page load. Answers from replaced requests, and cache reads overtaken by network data, should be ignored.

Today both load paths are gated only by the loading flag of `loadingView`. `loadFirstPage` and `loadNextPage` each return at once when `loadingView.isLoading()` is true. Otherwise they set the flag and fire their request. Whichever request is running owns the list. A later gesture of either kind is simply dropped. That is fine for two pull-ups in a row, but not when the second gesture is a pull-down. The user has asked for something newer than what is in flight, and nothing records that request.

The consequences follow from the callbacks. Take a next-page request for page 3 that is still running when the user pulls down. `onPullDownToRefresh` sets `isRefreshing` and calls `loadFirstPage`, which returns at the flag check. The header stays in its refreshing state, since nothing completes it. When page 3 answers, its `onSuccess` calls `onRefreshDone(true, null)`. That completes both indicators and saves the current time as the last refresh. `applyNextPage` then appends page 3. The user sees the spinner stop as if the refresh had worked, but page 1 was never requested. Because `lastRefreshTime` was just written, `refreshIfStale(false)` computes an interval near zero and will not reload for five minutes.

The second weakness is in `afterViewInit`. The cache file is read on an IO thread and only checks `hasData()` before reading. The result is delivered to the main thread later, and `showResult` calls `applyCachedData` unconditionally. A network first page that lands between the read and the delivery is overwritten by the cached copy. In the item fragment, applying data also calls `saveLocalData`, so the stale copy is written back as well. Both problems share one root: a result is applied without asking whether something newer has been applied or asked for since.

I want each request to carry an identity that its callback can check. A single counter, `requestGeneration`, is raised every time a request starts and every time one is dropped. `loadFirstPage` and `loadNextPage` capture the value returned by a new `beginRequest` into a final local. Their callbacks first call `finishRequest(generation)`. If the captured value no longer matches, the callback returns without touching the indicators, the refresh time, the list or `onLoadError`. Beside the counter, `activeRequest` records whether the current request is a first page or a next page. That lets `loadFirstPage` decide what to do when the flag is already set.

I keep `loadingView.isLoading()` as the gate rather than replacing it with my own state. The flag is probably cleared by the loading view itself when it is hidden or shows a result, since nothing in these lines resets it. Other code may also rely on it. With the gate untouched, every case that returns early today still returns early, with one exception. When the flag is set and `activeRequest` is `REQUEST_NEXT_PAGE`, `loadFirstPage` drops that request and goes on to load page 1. A pull-down during a running first page still returns early, because that answer already serves the refresh. A pull-up during anything still returns early too. I considered letting a pull-up queue behind a first page. That changes the pull-up contract for no gain, because the first page resets the list anyway.

Dropping is done by `dropActiveRequest`. It raises the counter, which orphans the old callback, and clears `activeRequest`. It also completes the pull-up footer when the caller is a pull-down. That footer belongs to the abandoned load and would otherwise keep spinning until page 1 answers. When `onPullUpToRefresh` itself ends up in `loadFirstPage` (page not above 1), `isRefreshing` is false. In that case the footer belongs to the new request and is left alone. `beginRequest` then raises the counter again, records the kind and sets the loading flag just as the old line did. `page` is still reset to 1 before the request, as the existing comment says.

`finishRequest` clears `activeRequest` only for the current generation. That way a late stale answer cannot clear the marker of the request that replaced it. I do not clear the loading flag there. That would change when overlapping requests are allowed in ways unrelated to this task, and the flag is managed by the loading view today.

For the cache race I use a second counter, `networkApplyCount`. It is raised right before `applyFirstPage` or `applyNextPage` runs for a current request. `afterViewInit` captures its value before subscribing. `showResult` still hides the indicator as before, but it skips `applyCachedData` when the counter has moved. A boolean would have worked for one start-up. A captured count also stays correct if the view is built again while the fragment's fields persist. A later cache read then compares against its own starting value, not against a flag that stays set forever. A dropped cached copy that happens to be null no longer reaches `applyCachedData`, which would otherwise force a refresh. That is intended: network data is already on screen. The error path of the cache read is unchanged, so a failed read still hides the indicator and forces a refresh.

Here is the page 3 example under the new lines. Say the counter is 4 when the pull-up starts. `beginRequest(REQUEST_NEXT_PAGE)` makes it 5, and the callback holds 5. The pull-down finds the flag set and `activeRequest` at next page. `dropActiveRequest` makes the counter 6 and completes the footer. `page` becomes 1, and `beginRequest(REQUEST_FIRST_PAGE)` makes it 7. When page 3 answers, `finishRequest(5)` sees 7 and the answer is ignored. No refresh time is saved and nothing is appended. When page 1 answers, `finishRequest(7)` matches. `onRefreshDone` completes the header and stores the time, and `applyFirstPage` replaces the list. Under the present lines the same sequence appends page 3, stops the header and never requests page 1.

For the cache case, suppose `networkApplyCount` is 0 when `afterViewInit` subscribes. The file read starts because nothing is shown. A pull-down's first page arrives first and raises the count to 1 before `applyFirstPage`. When the cached copy reaches `showResult`, 1 differs from 0, so only the indicator is hidden. Today the cached copy would replace the fresh list and, in the item fragment, be saved back to the file.

Stale failures are dropped silently as well. A replaced next-page request that fails does not call `onLoadError`, so subclasses that toast there stay quiet about a request the user already abandoned. It also cannot complete the header of the first page that replaced it.

No signatures that subclasses use change. The abstract methods, `showLoadResult`, `saveLocalData`, `setSlideEntity` and the protected fields stay as they are. The personal fragment and the item fragment keep compiling and keep receiving calls in the same order for every request that is not replaced. The new constants and counters are private, because only this class starts requests.

A test should use a subclass whose requests hand their callbacks back to the test. With the flag set by a pending next page, a pull-down must start a first-page request. Answering the old callback afterwards must call neither `applyNextPage` nor `onLoadError` and must not change `lastRefreshTime`. A second pull-down while the first page is pending must start nothing. A cache result delivered after a first page was applied must not reach `applyCachedData`, while one delivered before must.

@@ -4,7 +4,10 @@
  * thread if nothing is shown yet. refreshIfStale starts a pull-down refresh when forced, when the
  * list was never refreshed, or when the last refresh is over five minutes old. Pull-down always
  * reloads page 1, while pull-up loads page 1 or the next page depending on page. Both use
- * loadingView's loading flag to skip overlapping requests, and each success stores the refresh
+ * loadingView's loading flag to skip overlapping requests, with one exception: a pull-down made
+ * while a next page is still loading drops that load and requests page 1 at once. Answers of a
+ * dropped request are ignored, and a cached copy that arrives after a network page was applied is
+ * not shown. Each current success stores the refresh
  * time in seconds. Subclasses supply the requests, how results are applied, item storage and the
  * slide view. Clicks open a detail activity over the slides plus the list items.
  */
@@ -74,6 +77,27 @@
      * true for pull-down and false for pull-up; only written in this class.
      */
     protected boolean isRefreshing = true;
+    /**
+     * Kinds of request this class can have in flight. At most one is current at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the current request, or REQUEST_NONE once it has answered or was dropped. Only the
+     * answer of the current request clears it, so a late stale answer cannot.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Raised whenever a request starts and whenever one is dropped. Each callback keeps the value
+     * its request started with and is ignored when the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of network pages applied so far. A cache read remembers the value it started with and
+     * does not apply its copy if a network page was applied in the meantime.
+     */
+    private int networkApplyCount = 0;
     protected String fileKey; //保存在本地的key值
     /**
      * Created in initView. hasData and getSlideEntity use it without a null check, so they must
@@ -128,6 +152,8 @@
         // The file read runs on an IO thread and emits only when nothing is shown yet. A null read
         // still reaches applyCachedData. In BaseNewsItemFragment that counts as empty and forces a
         // network refresh.
+        // Any network page applied after this point is newer than the file being read.
+        final int applyCountAtStart = networkApplyCount;
         Observable.create(new Observable.OnSubscribe<K>() {
             @Override
             public void call(Subscriber<? super K> subscriber) {
@@ -166,6 +192,9 @@
 
             public void showResult(K data) {
                 loadingView.hide();
+                // A network page applied while the file was being read is fresher than the cached
+                // copy, so the cached copy is dropped instead of replacing it.
+                if (networkApplyCount != applyCountAtStart) return;
                 BaseNewsDataFragment.this.applyCachedData(data);
             }
         });
@@ -215,14 +244,18 @@
         // Returns at once while another request is marked loading. page is not changed here,
         // because advancing it is left to onLoadFinished.
         if (this.loadingView.isLoading()) return;
-        this.loadingView.setIsLoading(true);
+        final int generation = beginRequest(REQUEST_NEXT_PAGE);
         requestNextPage(new NewsDetailLoader.DataCallback<K>()  {
             @Override
             public void onSuccess(K data) {
+                // A page dropped by a pull-down touches neither the indicators, the refresh time
+                // nor the list, because page 1 is already on its way.
+                if (!finishRequest(generation)) return;
                 // Refresh indicators are completed before the data is applied, so they stop even
                 // when data is null. A null next page leaves page unchanged.
                 onRefreshDone(true, null);
                 if (data != null) {
+                    networkApplyCount++;
                     applyNextPage(data);
                     onDataLoaded(data);
                 }
@@ -230,6 +263,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a dropped page is not reported; the user already moved on.
+                if (!finishRequest(generation)) return;
                 onRefreshDone(false, msg);
                 onLoadError(msg);
             }
@@ -237,15 +272,22 @@
     }
 
     protected void loadFirstPage() {
-        if (this.loadingView.isLoading()) return;
+        if (this.loadingView.isLoading()) {
+            // A first page already in flight answers this refresh too. A next page in flight is
+            // older than what is asked for now, so it is dropped and page 1 is requested at once.
+            if (activeRequest != REQUEST_NEXT_PAGE) return;
+            dropActiveRequest();
+        }
         // page is reset before the request, so onLoadFinished treats the answer as a first page.
         this.page = 1;
-        this.loadingView.setIsLoading(true);
+        final int generation = beginRequest(REQUEST_FIRST_PAGE);
         requestFirstPage(new NewsDetailLoader.DataCallback<K>() {
             @Override
             public void onSuccess(K data) {
+                if (!finishRequest(generation)) return;
                 onRefreshDone(true, null);
                 if (data != null) {
+                    networkApplyCount++;
                     applyFirstPage(data);
                     onDataLoaded(data);
                 } else {
@@ -255,6 +297,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishRequest(generation)) return;
                 onRefreshDone(false, msg);
                 // On failure the failed view appears only when nothing is shown, so existing rows
                 // stay visible.
@@ -262,6 +305,38 @@
                 onLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Marks a request of the given kind as current and returns the generation its callback must
+     * present to finishRequest.
+     */
+    private int beginRequest(int kind) {
+        requestGeneration++;
+        activeRequest = kind;
+        this.loadingView.setIsLoading(true);
+        return requestGeneration;
+    }
+
+    /**
+     * Returns true when the answering request is still the current one, and then clears the
+     * current kind. Returns false for a request that was dropped, whose answer must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        activeRequest = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Orphans the current request so that its answer is ignored. The pull-up footer it started is
+     * completed when a pull-down replaces it; when the caller is a pull-up itself, the footer now
+     * belongs to the new request and stays until that one answers.
+     */
+    private void dropActiveRequest() {
+        requestGeneration++;
+        activeRequest = REQUEST_NONE;
+        if (isRefreshing) pullRefreshView.onPullUpRefreshComplete();
     }
 
     protected void onLoadError(String msg) {
